When embedded search is preferred in the configuration, the hybrid service sends every lookup to the embedded backend even while the device is online. If the embedded data cannot answer a particular lookup and the embedded backend returns null, the caller gets that null, although the cloud backend is reachable and could probably answer. Lookups in that situation should be answered by the cloud instead. Fully offline behaviour, the case without embedded data, and action reporting should stay as they are, so that nothing is reported twice.

Today the routing in `getEntityService` makes a single decision per call. The embedded backend is picked when `serviceConfig.isEmbeddedDataAvailable()` is true and either the context reports `ConnectionType.Offline` or `serviceConfig.isEmbeddedSearchPreferred()` is true. Otherwise the cloud backend is picked. Each request method then forwards the request and context to that backend and returns whatever comes back, unchanged.

There are two separate reasons the embedded backend can be chosen. Offline, it is the only sensible answer. Online with a preference, it is a choice, not a necessity. The code treats both the same way. Once the embedded backend is chosen, its answer is final, even when that answer is null and the cloud is available. Embedded data is probably limited in coverage, for example to some regions or to a snapshot of the catalogue. A null response from the embedded side then most likely means "I have nothing for this". In the preferred-and-online case, passing that null to the caller throws away a working connection.

So the edge case I want to handle is narrow. The embedded backend was used, the context is not offline, and the response is null. Only then should the same request go to `cloudEntityService`, and its response should be returned in place of the null. Because the embedded backend is only ever picked when offline or preferred, "embedded used and not offline" is the same as "embedded used because it was preferred while online". The offline case never reaches the cloud.

I want one predicate that every lookup method can ask after the first call. It takes the service that was used, the response, and the context, and is true only when the response is null, the service used is `microEntityService` by identity, and the context is not offline. Checking the service by identity against the field is reliable because none of the fields is reassigned after construction. It also means a null from the cloud backend is never retried, which would just repeat the same call. The null check comes first, so in the common case of a real answer the connection type is not read a second time.

To avoid writing the offline comparison twice, I pull it into a small `isOffline(context)` helper and have `getEntityService` use it too. The `&&` in `getEntityService` still comes first, so the connection check is still skipped when embedded data is absent, and the comment saying so stays true. The example in that comment also stays true: embedded data present, online, no preference gives the cloud backend; the same setup while offline gives the micro backend.

Reading the connection state again at retry time, instead of capturing it at routing time, is deliberate. If the connection dropped between the embedded call and the decision to retry, going to the cloud would be pointless, and the fresh read then says offline and skips the retry. The reverse case can arise. If the context was offline at routing time and is online by the retry check, the predicate would allow a retry. That is harmless, because the cloud is then reachable and the embedded side already gave nothing.

The code itself suggests another route: make `getEntityService` smarter up front, for example by asking the embedded backend whether it covers the request. Nothing in this class offers such a query. `EntityService` only exposes the request methods. A null response is the only signal available here. Another route would be to wrap every call in a generic retry helper that takes a callback, but the class is written in plain pre-lambda Java style with a typed method per request. An anonymous class per method would be much noisier than a four-line check, and the explicit form keeps each method's typed response visible.

`action` needs separate treatment. It reports an entity action, not a lookup. If the embedded side returns null for a report, that says nothing about whether the report was recorded, and sending it to the cloud could record it twice. I leave `action` forwarding exactly as now. `version()` takes no context and returns null without routing at all, so it is outside this change.

Every other request method gets the same shape. It resolves the service once into a local, calls it, asks the predicate, and calls the same method on `cloudEntityService` when the predicate says so. That covers `categories`, `detail`, `drivingFilterSearch`, `exitSearch`, `discoverCategory`, `discoverBrand`, `wordSuggestion`, `drivingSearch`, `groupSearch`, `rgc`, `search` and `suggestions`. The request and context objects passed to the cloud are the same ones given to the embedded call, so the promise in the class comment that they pass through unchanged still holds.

Take a search request with embedded data available, the preference on, and the context online. Currently `getEntityService` returns `microEntityService`. If it returns null for a query its data does not cover, `search` returns null. Under the new lines the predicate sees a null response, the micro service, and a context that is not `Offline`, so `cloudEntityService.search` is called and its response is returned.

Take the same request with the context reporting `Offline`. Currently and afterwards the micro backend answers. If it returns null, `isOffline` is true, the predicate is false, and null is returned as before. With embedded data unavailable, the cloud backend is chosen in both versions, and a null from it is returned without a second call, because the service used is not `microEntityService`.

The class comment currently says the chosen backend's response is returned as is. That becomes false for this one case, so I amend it. The new text names the exception (embedded picked by preference, null response, not offline), the fact that the cloud response replaces it, and the fact that action reporting is never retried. The sentence about related calls possibly being served by different backends stays, and it now applies within a single call too.

Callers see a difference in exactly one situation: a preferred-and-online embedded null now becomes the cloud's response, which may itself be null. Non-null embedded responses, offline behaviour, cloud-only behaviour, `action`, `version()` and the constructors are unchanged.

A test should use stub backends through the second constructor and a config whose embedded flags can be switched. It should pin down that a preferred, online, null embedded result triggers exactly one cloud call with the same request and context objects. It should also check that a non-null embedded result makes no cloud call, that an offline null stays null with no cloud call, that a null from the cloud when it was chosen is not retried, and that `action` never reaches the cloud after an embedded null.

@@ -3,8 +3,11 @@
  * each call from the configuration and the connection state in that call's context. Both backends
  * are built or supplied once at construction and kept for the object's life. The request methods
  * pass the request and context through unchanged and return the chosen backend's response as is,
- * so callers get the same types whichever side answered. Because the choice is made per call, two
- * related calls can be served by different backends if the connection changes between them.
+ * so callers get the same types whichever side answered. One exception: when the embedded backend
+ * was picked only because it is preferred and it answers a lookup with null while the context is
+ * not offline, the same request is sent to the cloud backend and its response is returned instead.
+ * Action reporting is never retried, so a report is not sent twice. Because the choice is made per
+ * call, two related calls can be served by different backends if the connection changes between them.
  */
 package com.fenvovel.entity.bindings.android.hybrid;
 
@@ -71,14 +74,26 @@
 		// embedded search. The && short-circuit skips the connection check when embedded data is
 		// absent.
 		boolean isMicroServiceAvailable = serviceConfig.isEmbeddedDataAvailable()
-				&& ((SFServiceContextAdapter.getInternetConnectionType(context) == ConnectionType.Offline) || serviceConfig
-						.isEmbeddedSearchPreferred());
+				&& (isOffline(context) || serviceConfig.isEmbeddedSearchPreferred());
 
 		// Example: embedded data present, online and no preference gives the cloud backend. The
 		// same setup while offline gives the micro backend.
 		return isMicroServiceAvailable ? microEntityService : cloudEntityService;
 	}
 
+	private boolean isOffline(EntityServiceContext context) {
+		return SFServiceContextAdapter.getInternetConnectionType(context) == ConnectionType.Offline;
+	}
+
+	/**
+	 * True when the embedded backend answered with null although the context is not offline, i.e. it
+	 * was used only because embedded search is preferred and the cloud backend can still be asked.
+	 * The null check comes first so the connection is read again only when there is nothing to return.
+	 */
+	private boolean shouldRetryOnCloud(EntityService usedService, Object response, EntityServiceContext context) {
+		return response == null && usedService == microEntityService && !isOffline(context);
+	}
+
 	@Override
 	public EntityActionReportingResponse action(EntityActionReportingRequest request,
 			EntityServiceContext context) {
@@ -87,18 +102,33 @@
 
 	@Override
 	public EntityCategoryResponse categories(EntityCategoryRequest request, EntityServiceContext context) {
-		return getEntityService(context).categories(request, context);
+		EntityService service = getEntityService(context);
+		EntityCategoryResponse response = service.categories(request, context);
+		if (shouldRetryOnCloud(service, response, context)) {
+			response = cloudEntityService.categories(request, context);
+		}
+		return response;
 	}
 
 	@Override
 	public EntityDetailResponse detail(EntityDetailRequest request, EntityServiceContext context) {
-		return getEntityService(context).detail(request, context);
+		EntityService service = getEntityService(context);
+		EntityDetailResponse response = service.detail(request, context);
+		if (shouldRetryOnCloud(service, response, context)) {
+			response = cloudEntityService.detail(request, context);
+		}
+		return response;
 	}
 
 	@Override
 	public EntityDtsFilterResponse drivingFilterSearch(EntityDtsFilterRequest request,
 			EntityServiceContext context) {
-		return getEntityService(context).drivingFilterSearch(request, context);
+		EntityService service = getEntityService(context);
+		EntityDtsFilterResponse response = service.drivingFilterSearch(request, context);
+		if (shouldRetryOnCloud(service, response, context)) {
+			response = cloudEntityService.drivingFilterSearch(request, context);
+		}
+		return response;
 	}
 
 	@Override
@@ -108,51 +138,96 @@
 
 	@Override
 	public EntityExitSearchResponse exitSearch(EntityExitSearchRequest request, EntityServiceContext context) {
-		return getEntityService(context).exitSearch(request, context);
+		EntityService service = getEntityService(context);
+		EntityExitSearchResponse response = service.exitSearch(request, context);
+		if (shouldRetryOnCloud(service, response, context)) {
+			response = cloudEntityService.exitSearch(request, context);
+		}
+		return response;
 	}
 
 	@Override
 	public EntityDiscoverCategoryResponse discoverCategory(EntityDiscoverCategoryRequest request,
 			EntityServiceContext context) {
-		return getEntityService(context).discoverCategory(request, context);
+		EntityService service = getEntityService(context);
+		EntityDiscoverCategoryResponse response = service.discoverCategory(request, context);
+		if (shouldRetryOnCloud(service, response, context)) {
+			response = cloudEntityService.discoverCategory(request, context);
+		}
+		return response;
 	}
 
 	@Override
 	public EntityDiscoverBrandResponse discoverBrand(EntityDiscoverBrandRequest request,
 			EntityServiceContext context) {
-		return getEntityService(context).discoverBrand(request, context);
+		EntityService service = getEntityService(context);
+		EntityDiscoverBrandResponse response = service.discoverBrand(request, context);
+		if (shouldRetryOnCloud(service, response, context)) {
+			response = cloudEntityService.discoverBrand(request, context);
+		}
+		return response;
 	}
 
 	@Override
 	public EntityWordSuggestionResponse wordSuggestion(EntityWordSuggestionRequest request,
 			EntityServiceContext context) {
-		return getEntityService(context).wordSuggestion(request, context);
+		EntityService service = getEntityService(context);
+		EntityWordSuggestionResponse response = service.wordSuggestion(request, context);
+		if (shouldRetryOnCloud(service, response, context)) {
+			response = cloudEntityService.wordSuggestion(request, context);
+		}
+		return response;
 	}
 
 	@Override
 	public EntityDtsResponse drivingSearch(EntityDtsRequest request, EntityServiceContext context) {
-		return getEntityService(context).drivingSearch(request, context);
+		EntityService service = getEntityService(context);
+		EntityDtsResponse response = service.drivingSearch(request, context);
+		if (shouldRetryOnCloud(service, response, context)) {
+			response = cloudEntityService.drivingSearch(request, context);
+		}
+		return response;
 	}
 
 	@Override
 	public EntityGroupSearchResponse groupSearch(EntityGroupSearchRequest request,
 			EntityServiceContext context) {
-		return getEntityService(context).groupSearch(request, context);
+		EntityService service = getEntityService(context);
+		EntityGroupSearchResponse response = service.groupSearch(request, context);
+		if (shouldRetryOnCloud(service, response, context)) {
+			response = cloudEntityService.groupSearch(request, context);
+		}
+		return response;
 	}
 
 	@Override
 	public EntityDetailResponse rgc(EntityRgcRequest request, EntityServiceContext context) {
-		return getEntityService(context).rgc(request, context);
+		EntityService service = getEntityService(context);
+		EntityDetailResponse response = service.rgc(request, context);
+		if (shouldRetryOnCloud(service, response, context)) {
+			response = cloudEntityService.rgc(request, context);
+		}
+		return response;
 	}
 
 	@Override
 	public EntitySearchResponse search(EntitySearchRequest request, EntityServiceContext context) {
-		return getEntityService(context).search(request, context);
+		EntityService service = getEntityService(context);
+		EntitySearchResponse response = service.search(request, context);
+		if (shouldRetryOnCloud(service, response, context)) {
+			response = cloudEntityService.search(request, context);
+		}
+		return response;
 	}
 
 	@Override
 	public EntitySuggestionResponse suggestions(EntitySuggestionRequest request, EntityServiceContext context) {
-		return getEntityService(context).suggestions(request, context);
+		EntityService service = getEntityService(context);
+		EntitySuggestionResponse response = service.suggestions(request, context);
+		if (shouldRetryOnCloud(service, response, context)) {
+			response = cloudEntityService.suggestions(request, context);
+		}
+		return response;
 	}
 
 	/**
